The plugin tests check each action with only one happy call, so several things the plugin must get right are not covered. Nothing checks that two prints in a row become two separate jobs, or that the rendered page depends on the HTML it was given. Nothing checks that every extra of a transaction result reaches the caller, that two transactions in turn answer their own callbacks, or that a cancel carrying data is still an error. Nothing checks that a refused CallTrans launches no app. These cases should be pinned down without weakening any existing check.

Each action has exactly one happy-path test today. `callPrintPrintsTheHtmlFile` writes one receipt, prints it, and counts dark pixels in the first item of the first job. `callTransStartsTheAppAndAnswersWithItsResult` starts one transaction and answers it with a single `RespCode` extra. `cancelledTransIsAnError` cancels with a null data Intent. `wrongCallsAreErrors` checks an empty argument array and an unknown action. That covers the basic paths, but the plugin's real work sits in the cases around them. It turns an arbitrary HTML file into a bitmap, and it keeps a callback open across an activity round trip and then answers the right one. Those are the parts these tests should exercise.

For printing, the current test shows that one call gives one job with some ink on it. It does not show that a second call gives a second job rather than replacing or merging into the first. It also does not show that the ink comes from the HTML: a renderer that drew a fixed image on every call would pass. I want two tests here. The first prints two different receipts in turn and checks that `service.printer.printed` has size 2 and that each job's page has text on it. The second prints a page with one heading and a page with the same heading three times, and checks that the second page has strictly more dark pixels than the first. Three identical headings stacked vertically should render at least as much ink as one, and really about three times as much. Because the page height probably grows with the content, the existing bound of "fewer than half the pixels dark" stays true for both pages.

Both new print tests need what the current test does inline. It writes a file into `host.getFilesDir()`, calls `CallPrint` with `FilePath`, asserts `Result` 0, casts the first item of a job to `Bitmap`, and counts pixels with luminance below 0.5. Copying that loop three times would be poor, so I move it into private helpers. There is one that writes the HTML and returns the `File`, and one that prints a file and asserts the `Result` of 0. There is also one that returns the page of a given job, one that counts dark pixels, and one that applies the existing "more than zero, fewer than half" assertion with its message. The original test then reads as write, print, assert one job, assert text on page 0. It keeps all its checks: the `Result` of 0 is now asserted inside the print helper, and the job count and ink bounds are unchanged.

As an example, take the original receipt `<h1>TOTAL 12.00</h1>`. Today the test computes `dark` inline and requires `dark > 0 && dark < width * height / 2`. After the change, `darkPixels(page(0))` computes the same count in the same loop and `assertHasText` applies the same condition with the same failure text, "no text on the page: " followed by the count. For the ink comparison, a short page containing `TOTAL` gives some count n, and the long page with `TOTAL` three times should give about 3n. The test only claims that the second count is greater than n, which leaves room for antialiasing and layout differences.

On the transaction side, the existing comment says the success message "must carry that extra as JSON". With only one extra, though, a plugin that copied just `RespCode` would pass. I add a test that returns `RespCode`, `RespMsg` and `TraceNo` as string extras and checks all three in the success message. I use strings only, so the test does not depend on how the plugin represents other extra types in JSON.

The callback lifecycle is the other thing worth pinning. The plugin has to remember which callback is waiting for which started activity. I add a test that runs one transaction to completion with `RespCode` "00", then starts a second one. It checks that the second callback is still open before its result arrives, then answers it with "51". At the end the first callback must still read "00" and the second "51". If the plugin kept a single pending-callback field and answered the wrong context, or answered both, the two messages would disagree with these values.

For cancellation, the existing comment limits itself to "a cancelled result with no data Intent". A transaction app can also cancel and still return an Intent with some extras, such as a `RespCode`. The user still cancelled, so the call should still fail with "交易已取消" and should not be reported as a success just because data came back. I add a test for `RESULT_CANCELED` with an Intent carrying `RespCode` "99" and assert the same error text.

Starting a transaction takes four lines: build the CallbackContext, execute `CallTrans` with `AppName`, `BizName` and `TransData`, then read `shadowOf(host).getNextStartedActivityForResult().intent`. With five transaction tests, I extract that into a helper that takes the callback and the `TransData` and returns the started Intent. The helper asserts that `execute` returned true. That is a small tightening for `cancelledTransIsAnError`, which today ignores the return value, and it changes nothing for the success test, which already asserted it. The success test still needs `transData` afterwards, to compare it with the `TransData` extra, so it keeps its local `transData` and passes it in.

I considered a whole-flow helper that also delivered the result, but the success test must look at the started Intent and check that the callback is still unfinished before the result arrives. A helper that hides that gap would remove exactly what the test is there to check, so the helper stops at "started".

For refused calls, `wrongCallsAreErrors` shows that a call with no arguments makes `execute` return false and puts "需要传入至少1个参数!" on the callback. It never checks that a refused `CallTrans` has no side effect. The worst side effect would be launching the transaction app anyway with nothing to send it. I add a `CallTrans` with an empty array that expects the same false return and the same message, followed by a check that `getNextStartedActivityForResult()` is null. This needs `assertNull` from JUnit's `Assert`, which means one more static import beside the existing ones.

One edge case needs care. The existing test asserts that `printed.size()` is exactly 1, which implies that `Terminal.bind()` in `startHost` gives each test a fresh service. The two-job test relies on the same thing. If the service were shared between tests, the existing test would already be order-dependent, so I am not adding a new assumption. The pending-Intent check in the refused-call test likewise relies on the host being rebuilt for each test, which `startHost` does with `Robolectric.buildActivity(...).setup()`.

Besides `assertNull`, the new tests use only what the file already uses: `call`, `Terminal.waitFor` through `call`, `shadowOf(host)` with `getNextStartedActivityForResult` and `receiveResult`, `service.printer.printed`, `CallbackContext` accessors, and `Files.write`. No production code changes and no existing assertion is loosened. Every original check still runs, either directly in its test or through a helper that asserts it.

What these tests pin down in total: separate print calls produce separate rendered jobs, and each page reflects its own HTML. Every string extra of a result reaches the JSON. Callbacks from transactions run in turn are answered independently. A cancel is an error whether or not data comes back. A refused `CallTrans` never launches an app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
@@ -66,6 +67,57 @@
 		return cb;
 	}
 
+	/** Writes the HTML to the named file in the host's files directory and returns that file. */
+	private File writeHtml(String name, String html) throws Exception {
+		File file = new File(host.getFilesDir(), name);
+		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Prints the file through CallPrint, with its path as FilePath, and asserts a Result of 0. */
+	private CallbackContext print(File file) throws Exception {
+		CallbackContext cb = call("CallPrint", new JSONObject().put("FilePath", file.getPath()));
+		assertEquals(0, cb.getSuccessMessage().getInt("Result"));
+		return cb;
+	}
+
+	/** The first item of the given print job, which is the bitmap rendered from the HTML. */
+	private Bitmap page(int job) {
+		return (Bitmap) service.printer.printed.get(job).items.get(0);
+	}
+
+	/** Counts the pixels of the page that are darker than mid-grey. */
+	private static int darkPixels(Bitmap page) {
+		int dark = 0;
+		for (int y = 0; y < page.getHeight(); y++) {
+			for (int x = 0; x < page.getWidth(); x++) {
+				if (Color.luminance(page.getPixel(x, y)) < 0.5f) {
+					dark++;
+				}
+			}
+		}
+		return dark;
+	}
+
+	/**
+	 * Needs at least one pixel darker than mid-grey but fewer than half of width × height, so both
+	 * a blank page and a page filled with black fail.
+	 */
+	private static void assertHasText(Bitmap page) {
+		int dark = darkPixels(page);
+		assertTrue("no text on the page: " + dark, dark > 0 && dark < page.getWidth() * page.getHeight() / 2);
+	}
+
+	/**
+	 * Runs CallTrans for com.shop.TRANS with BizName SALE and the given TransData, asserts that
+	 * execute accepted it, and returns the Intent the plugin started for a result.
+	 */
+	private Intent startTrans(CallbackContext cb, JSONObject transData) throws Exception {
+		assertTrue(plugin.execute("CallTrans", new JSONArray().put(new JSONObject().put("AppName", "com.shop.TRANS")
+				.put("BizName", "SALE").put("TransData", transData)), cb));
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
 	/** The device info of the service the host logged in to (with the Intent's id) as JSON. */
 	@Test
 	public void getBaseSysInfoAnswersTheDeviceInfo() throws Exception {
@@ -92,24 +144,30 @@
 	public void callPrintPrintsTheHtmlFile() throws Exception {
 		// The HTML is written to the host's files directory and its path is passed to the plugin
 		// as FilePath.
-		File file = new File(host.getFilesDir(), "receipt.html");
-		Files.write(file.toPath(), "<html><body><h1>TOTAL 12.00</h1></body></html>".getBytes(StandardCharsets.UTF_8));
-		CallbackContext cb = call("CallPrint", new JSONObject().put("FilePath", file.getPath()));
-		assertEquals(0, cb.getSuccessMessage().getInt("Result"));
+		print(writeHtml("receipt.html", "<html><body><h1>TOTAL 12.00</h1></body></html>"));
 		assertEquals(1, service.printer.printed.size());
 		// The first item of the first print job is the bitmap rendered from the HTML.
-		Bitmap page = (Bitmap) service.printer.printed.get(0).items.get(0);
-		int dark = 0;
-		for (int y = 0; y < page.getHeight(); y++) {
-			for (int x = 0; x < page.getWidth(); x++) {
-				if (Color.luminance(page.getPixel(x, y)) < 0.5f) {
-					dark++;
-				}
-			}
-		}
-		// Needs at least one pixel darker than mid-grey but fewer than half of width × height, so
-		// both a blank page and a page filled with black fail.
-		assertTrue("no text on the page: " + dark, dark > 0 && dark < page.getWidth() * page.getHeight() / 2);
+		assertHasText(page(0));
+	}
+
+	/** Two prints in turn become two print jobs, each with its own rendered page. */
+	@Test
+	public void successivePrintsAreSeparateJobs() throws Exception {
+		print(writeHtml("first.html", "<html><body><h1>TOTAL 12.00</h1></body></html>"));
+		print(writeHtml("second.html", "<html><body><h1>TOTAL 34.50</h1><p>THANK YOU</p></body></html>"));
+		assertEquals(2, service.printer.printed.size());
+		assertHasText(page(0));
+		assertHasText(page(1));
+	}
+
+	/** The page follows its HTML: three headings leave more ink than one. */
+	@Test
+	public void moreTextPrintsMoreInk() throws Exception {
+		print(writeHtml("short.html", "<html><body><h1>TOTAL</h1></body></html>"));
+		print(writeHtml("long.html", "<html><body><h1>TOTAL</h1><h1>TOTAL</h1><h1>TOTAL</h1></body></html>"));
+		int shortInk = darkPixels(page(0));
+		int longInk = darkPixels(page(1));
+		assertTrue("long page " + longInk + " not darker than short page " + shortInk, longInk > shortInk);
 	}
 
 	/** The transaction app gets the three values and its result extras answer the call. */
@@ -117,11 +175,9 @@
 	public void callTransStartsTheAppAndAnswersWithItsResult() throws Exception {
 		CallbackContext cb = new CallbackContext();
 		JSONObject transData = new JSONObject().put("amount", "100");
-		assertTrue(plugin.execute("CallTrans", new JSONArray().put(new JSONObject().put("AppName", "com.shop.TRANS")
-				.put("BizName", "SALE").put("TransData", transData)), cb));
 		// The plugin starts the transaction app for a result: the AppName becomes the Intent
 		// action, BizName an extra, and TransData is passed on as its JSON string.
-		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent started = startTrans(cb, transData);
 		assertEquals("com.shop.TRANS", started.getAction());
 		assertEquals("SALE", started.getStringExtra("BizName"));
 		assertEquals(transData.toString(), started.getStringExtra("TransData"));
@@ -133,16 +189,50 @@
 		assertEquals("00", cb.getSuccessMessage().getString("RespCode"));
 	}
 
+	/** Every extra of the transaction app's result reaches the success message. */
+	@Test
+	public void transResultCarriesEveryExtra() throws Exception {
+		CallbackContext cb = new CallbackContext();
+		Intent started = startTrans(cb, new JSONObject().put("amount", "100"));
+		shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("RespCode", "00")
+				.putExtra("RespMsg", "APPROVED").putExtra("TraceNo", "000123"));
+		JSONObject result = cb.getSuccessMessage();
+		assertEquals("00", result.getString("RespCode"));
+		assertEquals("APPROVED", result.getString("RespMsg"));
+		assertEquals("000123", result.getString("TraceNo"));
+	}
+
+	/** Two transactions in turn each answer their own callback with their own result. */
+	@Test
+	public void successiveTransAnswerTheirOwnCallbacks() throws Exception {
+		CallbackContext first = new CallbackContext();
+		Intent firstStarted = startTrans(first, new JSONObject().put("amount", "100"));
+		shadowOf(host).receiveResult(firstStarted, Activity.RESULT_OK, new Intent().putExtra("RespCode", "00"));
+		CallbackContext second = new CallbackContext();
+		Intent secondStarted = startTrans(second, new JSONObject().put("amount", "250"));
+		assertFalse(second.isFinished());
+		shadowOf(host).receiveResult(secondStarted, Activity.RESULT_OK, new Intent().putExtra("RespCode", "51"));
+		assertEquals("00", first.getSuccessMessage().getString("RespCode"));
+		assertEquals("51", second.getSuccessMessage().getString("RespCode"));
+	}
+
 	/** A cancelled transaction answers with an error. */
 	@Test
 	public void cancelledTransIsAnError() throws Exception {
 		CallbackContext cb = new CallbackContext();
-		plugin.execute("CallTrans", new JSONArray().put(new JSONObject().put("AppName", "com.shop.TRANS")
-				.put("BizName", "SALE").put("TransData", new JSONObject())), cb);
-		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent started = startTrans(cb, new JSONObject());
 		// A cancelled result with no data Intent must finish the callback with the exact error
 		// text checked below.
 		shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("交易已取消", cb.getErrorMessage());
+	}
+
+	/** A cancelled transaction is an error even when the app returns data with it. */
+	@Test
+	public void cancelledTransWithDataIsAnError() throws Exception {
+		CallbackContext cb = new CallbackContext();
+		Intent started = startTrans(cb, new JSONObject());
+		shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("RespCode", "99"));
 		assertEquals("交易已取消", cb.getErrorMessage());
 	}
 
@@ -157,5 +247,10 @@
 		// An action name the plugin does not handle is refused the same way, with its own message.
 		assertFalse(plugin.execute("CallRefund", new JSONArray().put(new JSONObject()), unknown));
 		assertEquals("不支持的调用功能", unknown.getErrorMessage());
+		CallbackContext noTransArgs = new CallbackContext();
+		// A refused CallTrans reports the same error and starts no transaction app.
+		assertFalse(plugin.execute("CallTrans", new JSONArray(), noTransArgs));
+		assertEquals("需要传入至少1个参数!", noTransArgs.getErrorMessage());
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
 	}
 }
